The do-nothing recognize ability wrapper throws away everything it is told. If callers register their callback, request the engine and connector, or set switches and hot words before a real wrapper is available, that setup is lost, and the real wrapper starts without it.

Keep that setup, with later switch updates adding to earlier ones, and let the code that installs the real wrapper pass it on once by calling `handOverTo(realWrapper)` on the placeholder. Destroying the engine or the wrapper must cancel what was requested. Existing log lines stay, and audio and session calls are still ignored.

The class is a placeholder for the recognize ability wrapper, and at present it keeps nothing. Its header says so plainly: no state is kept, the registered callback is not stored, and intents are ignored. `initRecognizeEngine`, `initConnector`, `updateSwitch`, `registerCallback` and `updateSessionHotWords` each write one error line and return. `ModuleInstanceFactory` assigns a new instance of this class to `recognizeAbility`, so callers can end up talking to it in the ordinary course of things.

That is harmless if the placeholder is the final answer, but it is a trap if a real wrapper arrives later. A caller that has registered its callback has no reason to do so again, because `registerCallback` returns normally. The real wrapper would then have no callback, no engine request and no switches, and the only trace is a set of log lines. The cause is simply that the arguments go out of scope when each method returns.

I see two kinds of call here. Setup calls describe a lasting wish: who listens, which engine intent, whether a connector is needed, which switches and hot words apply. Session and audio calls describe a moment. Replaying a stale session or old audio into a real engine would be wrong rather than late, so I hold only the first kind and leave the rest as the header describes them, ignored.

One alternative is to turn this class into a full proxy that forwards every method once a real wrapper is known. That would touch every method, including those that return fixed defaults, and would leave a permanent extra layer in front of the real object. Since the factory keeps the wrapper in a field that can be reassigned, passing the setup on and stepping aside is enough. Another alternative is to queue every setup call and replay them all, but a long-lived placeholder would then grow with each repeated call.

So I keep one slot per kind of setup. For the callback and the hot words the latest value wins, and null naturally means there is nothing to pass on. The engine needs a separate flag, `isEngineRequested`, because `initRecognizeEngine(null)` is accepted today and is still a request; a null intent alone could not be told apart from no request. The connector takes no argument, so a flag is all it needs.

Switches are the awkward case. `updateSwitch` takes an `Intent`, and nothing in the method says whether each call carries the complete set or only what changed. Keeping only the last intent would lose earlier settings in the second case. I therefore copy the newer intent and use `Intent.fillIn` to add whatever the held one has that the newer one lacks. If an intent with extra `a=1` is followed by one with `a=2`, and then one with `b=3`, the real wrapper receives a single intent with `a=2` and `b=3`. With the present lines it receives nothing.

Intents are mutable, so holding the caller's own object would let a later change to it leak into the replay. The engine intent is copied through a small helper that tolerates null, and the switch intent is copied before it is merged. A null switch intent has nothing to contribute, so it is logged as now and leaves the held settings alone. That matters because the `Intent` copy constructor would throw on null, and these methods accept null today without complaint.

Destruction has to undo the matching wish, otherwise the placeholder would revive something the caller has already given up. `destroyEngine` clears the engine request and its intent but keeps the callback, connector, switches and hot words, since a caller may well ask for an engine again. `destroy` clears everything, which also releases the callback. That release has some weight, because the callback is now strongly held from registration until it is handed over, replaced or destroyed, whereas today it is not held at all.

The hand-over itself is `handOverTo`. It rejects a null successor before touching anything, so a mistaken call does not lose the setup. It then copies the slots into locals and clears them under the lock, and makes the calls on the successor after leaving the lock. Making those calls while holding the lock would invite a deadlock if the real wrapper invokes the callback at once and that code calls back into the placeholder from another thread.

The callback goes first, so that any event raised while the engine starts has somewhere to go. The engine follows, then the connector, the switches and the hot words, on the reasoning that the later ones probably configure something already requested. Whether the real wrapper cares about engine before connector still has to be checked against its implementation. Only what was actually requested is replayed, so a placeholder nobody used makes no calls on the successor.

Take the common sequence of `registerCallback(cb)` followed by `initRecognizeEngine(intent)`. Under the present lines there are two error lines, and `cb` and `intent` are forgotten. Under the new lines the same two error lines appear, and a later `handOverTo(real)` calls `real.registerCallback(cb)` and then `real.initRecognizeEngine` with a copy of `intent`. If `destroyEngine()` comes in between, only the callback registration is replayed.

Clearing on hand-over makes the operation a one-time transfer: a second call straight afterwards does nothing, so the engine is not started twice. If setup reaches the placeholder after the first hand-over, because some caller still holds the old reference, it is held afresh and another hand-over delivers it. If the successor throws partway through, the remaining items are not retried. I accept that, because repeating a half-finished initialization would be harder to reason about than a visible exception.

Nothing changes for code that only constructs the class. There is still the implicit no-argument constructor, the tag is the same, and the messages in the methods I touch keep their text and level. The installing code has to call the new method when it swaps in the real wrapper, and that call is a separate step. The header and the comment in `registerCallback` both claim that the callback is dropped, so they need to be rewritten along with the behaviour.

A test can use a recording implementation of the wrapper interface as the successor. It should pin down the replay order with the callback first, the merged switch extras, a null engine intent still counting as a request, and a null switch intent leaving earlier switches intact. It should also check that `destroyEngine` cancels only the engine, that `destroy` leaves nothing to replay, that a second hand-over makes no calls, and that changing the caller's engine intent extras after the call does not alter what the successor receives.

@@ -1,10 +1,13 @@
 /*
- * A do-nothing implementation of the recognize ability wrapper interface. Every method only logs
- * that it was called unexpectedly, all under one tag, and methods that must return a value give a
- * fixed default. No state is kept, the registered callback is not stored, and session, intent and
- * audio arguments are ignored, so callers get no events or results back. Three methods
- * (onEnergyDetected, onEnergyDetectTimeout and uploadWakeupWords) log at info level; all the
- * others log at error level.
+ * A placeholder implementation of the recognize ability wrapper interface. It recognizes nothing:
+ * every interface method logs that it was called unexpectedly, all under one tag, and methods that
+ * must return a value give a fixed default. Session and audio arguments are ignored, so callers get
+ * no events or results back. Three methods (onEnergyDetected, onEnergyDetectTimeout and
+ * uploadWakeupWords) log at info level; all the other interface methods log at error level.
+ *
+ * Setup is the one thing that is kept: the registered callback, the engine and connector requests,
+ * the switches and the hot words. None of it has any effect here, but handOverTo passes it on to
+ * the wrapper that takes over, so callers need not repeat it.
  */
 package unnamed;
 
@@ -17,20 +20,67 @@
 import com.huawei.hiassistant.platform.base.northinterface.recognize.RealMachineTestListener;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.Objects;
+
 public class RecognizeAbilityWrapperStub implements RecognizeAbilityWrapperInterface {
     /**
      * Every log line from this class carries this tag, whichever method was called.
      */
     private static final String TAG = "PseudoRecognizeAbilityWrapperProxy";
+
+    /**
+     * Guards all the held setup below.
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * The callback registered last, or null if there is none to hand over.
+     */
+    private RecognizeAbilityMessageInterface.CallBack heldCallBack;
+
+    /**
+     * Whether the engine has been requested and not destroyed since. Kept apart from the intent,
+     * because a request may come with a null intent.
+     */
+    private boolean isEngineRequested;
+
+    /**
+     * A copy of the intent of the last engine request.
+     */
+    private Intent heldEngineIntent;
+
+    /**
+     * Whether the connector has been requested.
+     */
+    private boolean isConnectorRequested;
+
+    /**
+     * The switches of all updates so far, where later values replace earlier ones.
+     */
+    private Intent heldSwitchIntent;
+
+    /**
+     * The hot words set last, or null if there are none to hand over.
+     */
+    private String heldHotWords;
 
     @Override
     public void initRecognizeEngine(Intent intent) {
         KitLog.error(TAG, "initRecognizeEngine unexpected method call");
+        synchronized (setupLock) {
+            isEngineRequested = true;
+            heldEngineIntent = copyOf(intent);
+        }
     }
 
     @Override
     public void destroyEngine() {
         KitLog.error(TAG, "destroyEngine unexpected method call");
+        // Only the engine request is cancelled; the other setup stays for a later engine.
+        synchronized (setupLock) {
+            isEngineRequested = false;
+            heldEngineIntent = null;
+        }
     }
 
     @Override
@@ -44,6 +94,9 @@
     @Override
     public void initConnector() {
         KitLog.error(TAG, "initConnector unexpected method call");
+        synchronized (setupLock) {
+            isConnectorRequested = true;
+        }
     }
 
     @Override
@@ -57,11 +110,25 @@
     @Override
     public void updateSwitch(Intent intent) {
         KitLog.error(TAG, "updateSwitch unexpected method call");
+        if (intent == null) {
+            return;
+        }
+        synchronized (setupLock) {
+            Intent merged = new Intent(intent);
+            if (heldSwitchIntent != null) {
+                // Adds only what the newer intent leaves out, so the newer values win.
+                merged.fillIn(heldSwitchIntent, 0);
+            }
+            heldSwitchIntent = merged;
+        }
     }
 
     @Override
     public void destroy() {
         KitLog.error(TAG, "destroy unexpected method call");
+        synchronized (setupLock) {
+            clearHeldSetup();
+        }
     }
 
     @Override
@@ -73,13 +140,19 @@
 
     @Override
     public void registerCallback(RecognizeAbilityMessageInterface.CallBack callBack) {
-        // The callback is dropped, so nothing registered here is ever invoked.
+        // The callback is only held for handOverTo; this class itself never invokes it.
         KitLog.error(TAG, "registerCallback unexpected method call");
+        synchronized (setupLock) {
+            heldCallBack = callBack;
+        }
     }
 
     @Override
     public void updateSessionHotWords(String hotWords) {
         KitLog.error(TAG, "updateSessionHotWords unexpected method call");
+        synchronized (setupLock) {
+            heldHotWords = hotWords;
+        }
     }
 
     @Override
@@ -176,4 +249,64 @@
         // The listener is never called back, whether the mode is enabled or disabled.
         KitLog.error(TAG, "switchRealMachineTestMode unexpected method call");
     }
+
+    /**
+     * Passes the setup held so far on to the wrapper that takes over from this one, and forgets it
+     * here. Only what callers actually requested is passed on. Setup that still arrives here
+     * afterwards is held again and can be passed on by another call.
+     *
+     * @param successor the wrapper that takes over, not null
+     */
+    public void handOverTo(RecognizeAbilityWrapperInterface successor) {
+        Objects.requireNonNull(successor, "successor");
+        RecognizeAbilityMessageInterface.CallBack callBack;
+        boolean engineRequested;
+        Intent engineIntent;
+        boolean connectorRequested;
+        Intent switchIntent;
+        String hotWords;
+        synchronized (setupLock) {
+            callBack = heldCallBack;
+            engineRequested = isEngineRequested;
+            engineIntent = heldEngineIntent;
+            connectorRequested = isConnectorRequested;
+            switchIntent = heldSwitchIntent;
+            hotWords = heldHotWords;
+            clearHeldSetup();
+        }
+
+        // Called outside the lock, since the successor may invoke the callback right away. The
+        // callback goes first so that it receives the events of the engine start.
+        if (callBack != null) {
+            successor.registerCallback(callBack);
+        }
+        if (engineRequested) {
+            successor.initRecognizeEngine(engineIntent);
+        }
+        if (connectorRequested) {
+            successor.initConnector();
+        }
+        if (switchIntent != null) {
+            successor.updateSwitch(switchIntent);
+        }
+        if (hotWords != null) {
+            successor.updateSessionHotWords(hotWords);
+        }
+    }
+
+    /**
+     * Forgets all held setup. The caller must hold setupLock.
+     */
+    private void clearHeldSetup() {
+        heldCallBack = null;
+        isEngineRequested = false;
+        heldEngineIntent = null;
+        isConnectorRequested = false;
+        heldSwitchIntent = null;
+        heldHotWords = null;
+    }
+
+    private static Intent copyOf(Intent intent) {
+        return intent == null ? null : new Intent(intent);
+    }
 }
